A cached image file that cannot be decoded (empty, truncated or not an image) is never recovered from. It is decoded again on the calling thread every time the image is asked for, it is never downloaded again, and an empty reference sits in the memory cache. A download whose file does not decode, or whose move into the cache directory fails, is still reported to callbacks as a success, with a reference that holds nothing. Such a file should be treated as missing: drop it, fetch the image again, and report a load that still yields nothing as a failure.

Today postLoadImage takes the disk branch whenever the cache file exists. It stores whatever Drawable.createFromPath returns in imageCache, wrapped in a SoftReference, and returns it. createFromPath returns null when the file does not decode. That happens with a zero-byte file, a truncated one, or an error page saved by a misbehaving server. A file moved in by putToCache that is not an image does the same. In each case the disk branch caches a SoftReference around null and returns null, and getDrawable falls back to defDraw.

Take a URL whose cache file holds zero bytes, on an adapter's long-lived instance. On the first getDrawable, get returns null, so postLoadImage runs. It adds the URL to loadedList, finds the file, decodes null, caches the empty reference and returns null, so the view shows defDraw. On the next getDrawable, get finds the entry and srd.get() is null. markNoLoad clears the URL from loadedList, and postLoadImage decodes the same file again. The file is never deleted and no download is ever queued. The list shows the default picture forever and decodes a broken file on the UI thread every time it rebinds the row. The static load helper is stuck in the same way. It gets null back and calls nothing, so the caller never hears success or failure.

The download path has a similar hole. download copies into a temp file and renames it onto filepath, but it ignores the boolean that renameTo returns and returns filepath either way. The handler then decodes a file that may not be there. Even when the rename works, the handler calls Drawable.createFromPath(path) and wraps the result without checking it. So a download of something that is not an image reaches callBack.success or tagCallBack.success with an empty reference. Callers such as the member view's callback most likely call get() on that reference and use the result as an image, which is worse than being told the load failed. The broken file also stays in the cache directory, so every later instance runs into the first problem.

There is a smaller leak in download as well. When copyToFile returns false or throws, and when the rename fails, the UUID-named temp file stays in the temp directory, and nothing ever cleans that directory up.

My plan is to treat "the file does not decode" the same as "the file is absent". In the disk branch, I decode into a local first. Only a non-null result goes into imageCache, becomes result and goes through the thirty-day expiry check, which moves inside that branch unchanged. A null result deletes the file. To reach the download code without restructuring the method, I replace the else with a needDownload flag. It starts true and is cleared only after a successful decode, and the old else body becomes the body of if (needDownload). That keeps the handler and the TagRunnable where they are, with the same indentation, and only the branch around them changes. I could move the whole download block into its own private method, but that re-indents about eighty lines that do not change in meaning and makes the fix harder to read.

I also considered removing the URL from loadedList when the disk decode fails and letting the next getDrawable handle it. With no cache entry and no file left, that call would take the download path. But it needs a second call from the view before anything happens, and the static load helper never makes a second call. Queuing the download right away, in the same locked step that already added the URL to loadedList, keeps the promise that each URL starts once per instance.

In the handler, LOAD_SUCCESS now decodes into a local. If that is null, it deletes the file at path, calls callBack.failure(url) when a CallBack is set, and breaks without touching imageCache, so no empty reference is ever cached. Otherwise it builds the SoftReference from the decoded drawable and goes on as before. A TagCallBack-only instance still hears nothing in that case. That matches the existing LOAD_FAILURE branch, which reports only to callBack, so I keep the two consistent.

In download, tempFile moves out of the try so that a finally can delete it whenever it still exists. After a successful rename it no longer exists at its old name, so the finally does nothing there. filepath is returned only when renameTo reports success, and a failed rename falls through to the existing return null, which sends LOAD_FAILURE. The old comment about the temp name stays and gains a sentence about these two points.

The loadedList entry stays after a download whose file does not decode, just as it does after a plain failed download. I will say so in the field comment. If I removed it, a server that always returns a non-image body would be downloaded again on every rebind. For this instance the URL is settled. A new instance, such as the next static load, finds no file on disk and downloads afresh.

Here is the zero-byte example on the new lines. The first getDrawable sees the file exist, and the decode returns null. The file is deleted, needDownload stays true, the handler and runnable are built, and the task is queued. postLoadImage returns null, and getDrawable returns defDraw, just as today. Later calls return defDraw too, because get still returns null and the URL is in loadedList. If the download produces a good image, the handler caches it and calls success. The next getDrawable then returns the live drawable and never touches the disk again. If the server sends HTML instead, the handler's decode returns null, the new file is deleted and callBack.failure gets the URL.

With a healthy cached file nothing changes. The decode succeeds, needDownload goes false, the drawable is cached and returned, the expiry check runs as before, and no Handler or task is made. For static load, a broken disk file now gives drawable == null. success is skipped before return, as with any uncached image, and the download queued before the pool's shutdown still runs, because shutdown lets queued tasks finish.

Several comments have to follow. The class header says postLoadImage either decodes at once or queues a download, and the handler path now reports an undecodable file as a failure. The comment above the disk branch explains what happens to an undecodable file. The loadedList comment mentions the undecodable download. The static load javadoc says success fires before return only when the file is on disk and decodes.

A test should write an empty file at getFilePath for a URL. It should check that getDrawable returns defDraw, that the file is gone afterwards and that a task reaches the pool. It should also check that a second getDrawable does not decode again, which shows up as no new entry in imageCache. A second test should let the handler receive LOAD_SUCCESS for a path holding non-image bytes. It should check that failure is called with the URL, that success is not called, that the file is removed and that imageCache has no entry for the URL. A third test should make the rename fail and check that LOAD_FAILURE is sent and that the temp directory is left empty.

@@ -2,8 +2,11 @@
  * Provides drawables for image URLs from a per-instance memory cache of soft references, backed by
  * files in a fixed directory on external storage. getDrawable returns a cached drawable while it
  * is still alive, and otherwise calls postLoadImage. postLoadImage decodes a cached file at once
- * or queues a download on the thread pool. When a download finishes, a Handler made on the calling
- * thread stores the drawable and calls CallBack or TagCallBack. loadedList records URLs already
+ * or queues a download on the thread pool when there is no cached file or the file cannot be
+ * decoded, in which case the file is deleted first. When a download finishes, a Handler made on
+ * the calling thread decodes it; a drawable is stored and passed to CallBack or TagCallBack, while
+ * a file that does not decode is deleted and reported to CallBack as a failure. loadedList
+ * records URLs already
  * decoded or queued, so each starts once; markNoLoad removes a URL whose soft reference was
  * cleared so it can load again.
  */
@@ -40,9 +43,9 @@
 	private static final long expired_time = 1000L*60*60*24*30;
 
 	/**
-	 * Guarded by its own lock. An entry also stays after a failed download, so this instance does
-	 * not try that URL again unless markNoLoad removes it, and that happens only after a cached
-	 * reference has been cleared.
+	 * Guarded by its own lock. An entry also stays after a failed download, including a download
+	 * whose file does not decode, so this instance does not try that URL again unless markNoLoad
+	 * removes it, and that happens only after a cached reference has been cleared.
 	 */
 	private final HashSet<String> loadedList = new HashSet<String>();
 	private final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -141,22 +144,33 @@
 				String filePath = getFilePath(url);
 				File file = new File(filePath);
 				// A cached file is decoded on the calling thread and returned straight away,
-				// without any callback.
+				// without any callback. A file that cannot be decoded (truncated, damaged or not
+				// an image) is deleted and the URL is downloaded below instead, rather than
+				// caching an empty reference that would send every later call back to the same
+				// file.
+				boolean needDownload = true;
 				if (file.exists()) {
-					result = Drawable.createFromPath(filePath);
-					SoftReference<Drawable> srd = new SoftReference<Drawable>(result);
-					synchronized (imageCache) {
-						imageCache.put(url, srd);
+					Drawable decoded = Drawable.createFromPath(filePath);
+					if (decoded != null) {
+						needDownload = false;
+						result = decoded;
+						SoftReference<Drawable> srd = new SoftReference<Drawable>(result);
+						synchronized (imageCache) {
+							imageCache.put(url, srd);
+						}
+						long lastModify = file.lastModified();
+						// A file older than thirty days is deleted after decoding. This call still
+						// shows the image, but the next uncached load downloads it again. A
+						// lastModified of 0, which File returns when the time is unknown, fails the >
+						// 100 check, so that file is kept.
+						if(lastModify > 100 && System.currentTimeMillis()-lastModify > expired_time){
+							file.delete();
+						} 
+					} else {
+						file.delete();
 					}
-					long lastModify = file.lastModified();
-					// A file older than thirty days is deleted after decoding. This call still
-					// shows the image, but the next uncached load downloads it again. A
-					// lastModified of 0, which File returns when the time is unknown, fails the >
-					// 100 check, so that file is kept.
-					if(lastModify > 100 && System.currentTimeMillis()-lastModify > expired_time){
-						file.delete();
-					} 
-				} else {
+				}
+				if (needDownload) {
 						// Made on the calling thread, which therefore needs a Looper; both the
 						// cache write and the callbacks run on that thread.
 						final Handler handler = new Handler() {
@@ -169,8 +183,20 @@
 									String objs[] = (String[]) msg.obj;
 									String path = objs[0];
 									String url = objs[1];
+									Drawable loaded = Drawable.createFromPath(path);
+									if (loaded == null) {
+										// The downloaded file does not decode. It is deleted so
+										// no later call decodes it from disk, and the load is
+										// reported as a failure rather than as a success with
+										// an empty reference.
+										new File(path).delete();
+										if (callBack != null) {
+											callBack.failure(url);
+										}
+										break;
+									}
 									SoftReference<Drawable> srd = new SoftReference<Drawable>(
-											Drawable.createFromPath(path));
+											loaded);
 									synchronized (imageCache) {
 										imageCache.put(url, srd);
 									}
@@ -212,23 +238,31 @@
 							}
 
 							String download(String filepath, String url) {
+								// The file is downloaded under a random temp name and renamed
+								// only after a full copy, so the cache path never holds a
+								// partly written file for a later call to decode. Success is
+								// reported only when the rename really put the file at
+								// filepath; a temp file left by a failed copy or rename is
+								// deleted so the temp directory does not fill up.
+								File tempFile = new File(
+										temp_path,
+										UUID.randomUUID().toString());
 								try {
-									// The file is downloaded under a random temp name and renamed
-									// only after a full copy, so the cache path never holds a
-									// partly written file for a later call to decode.
-									File tempFile = new File(
-											temp_path,
-											UUID.randomUUID().toString());
 									InputStream in = new URL(url).openStream();
 									if (AndroidFileUtils.copyToFile(in,
 											tempFile)) {
 										File file = new File(filepath);
 										file.delete();
-										tempFile.renameTo(file);
-										return filepath;
+										if (tempFile.renameTo(file)) {
+											return filepath;
+										}
 									}
 								} catch (IOException e) {
 
+								} finally {
+									if (tempFile.exists()) {
+										tempFile.delete();
+									}
 								}
 								return null;
 							}
@@ -256,7 +290,8 @@
 	}
 
 	/**
-	 * Uses a one-worker instance. If the image is on disk, success fires before this returns. The
+	 * Uses a one-worker instance. If the image is on disk and decodes, success fires before this
+	 * returns; a file that does not decode is deleted and the image is downloaded instead. The
 	 * pool is shut down once a queued download has run, so its worker ends.
 	 */
 	public static void load(String url, CallBack callBack) {
